The counting screen's subtitle says how many items are done, for example "Отработано 8 из 10", but gives no help in finding the ones that are left. In a long category staff have to scroll through the whole list to spot them, and it is easy to miss one. Tapping the subtitle should bring the next item that is not yet done to the centre of the list. Further taps should move on through the remaining ones and start again from the top after the last. When everything is done, a tap should say so.

The subtitle is the only summary of progress here. updateSubtitle walks over items, counts those whose status is MovementInventoryStatus.FILLED and writes "Отработано %d из %d". The loop looks at every item and so passes each unfinished one, but it keeps only the total. The user learns that two items are missing and not which two.

The screen can already move the list to a given row. notifyAndScrollItem redraws a row, points smoothScroller at it and starts the scroll, and the scroller is set up in init to put its target in the middle. What is missing is a way to ask for the next row that needs attention. That makes this a small addition on top of existing parts, with no need for a new screen or a filter.

The subtitle itself is the natural place for the action, because the figure that raises the question is the thing to tap. I considered filtering the list down to unfinished rows, but the row refresh works with positions that are passed straight to the adapter, so a filtered adapter would need a mapping between two sets of positions. I also considered asking for confirmation on submit. That would put an extra step in front of people who save a partial count on purpose, so I leave submitting alone.

For the click itself I set a listener in init and do not add another ButterKnife annotation. The binding class of this fragment calls onAddClick, onScanClick and onSubmitClick, and a plain listener leaves that set of handlers as it is. init already works with rvItems at that point, and tvSubtitle is bound by the same mechanism, so the view should be available there too.

The search needs a starting point. If it always began at the top, every tap would land on the same row until that row was counted, which is no use when the user wants to skip an item and see what else remains. So I remember the last row that was scrolled to and begin with the one after it. I record it in the scrolling step itself, which means that a row reached through a count moves the starting point as well. After counting something in the middle of the list, the next tap carries on from there.

To share that step I split the scrolling out of notifyAndScrollItem. The method still notifies the adapter first and then scrolls to the same position with the same scroller, so the callers that count an item see the same behaviour. The jump from the subtitle only needs the scroll, since no item changes and there is nothing to redraw.

The wrap is a modulo over the list size, with steps running from one up to and including the size. Including the last step matters: it brings the search back to the starting row, so when that row is the only unfinished one it is found again and no false "all done" appears. The initial value is RecyclerView.NO_POSITION, which is -1, so the first step from it lands on index 0 without a special case.

Take five items where indexes 0, 1 and 3 are FILLED. The subtitle reads "Отработано 3 из 5", and at present this code attaches nothing to a tap on it. With the new lines the first tap checks 0 and 1, passes them and centres index 2. The second tap starts at 3, passes it and centres 4. The third starts at 0 again and returns to 2. If the user counts index 3 once more in between, the next tap goes to 4.

Now let all five be FILLED, so the subtitle reads "Отработано 5 из 5". The search makes its five steps, finds nothing and returns NO_POSITION, and a short toast says "Все предметы отработаны". An empty list gives the same result from the search, but there the message would be wrong, because it only means that the items have not arrived yet. So a tap on an empty list does nothing at all.

The rule for "done" has to be one rule. If the jump and the counter disagreed, the subtitle could say 5 из 5 while a tap still found a row, or the reverse. I move the FILLED comparison into one small helper that both use, so an item in progress stays uncounted in the subtitle and is also offered by the jump. Whether an item deliberately counted as zero ends up FILLED is decided in the model and still has to be checked; whichever it is, the two stay consistent.

When onItemsLoaded takes a new list, a remembered position from the previous one means nothing, so I reset it beside the assignment of items. The modulo would keep even a stale value inside the bounds, but the first tap after loading should start at the top. One limit remains: the first and last rows probably cannot be brought exactly to the middle, because the list has nothing further to scroll, but they still come into view, which is enough here.

A test should pin down the order of visits: the five-item example with its wrap, a single unfinished item that is found again on each tap, and a start from a row that was just counted. It should also check that a fully counted list shows the message and does not scroll, that a tap before loading does nothing, and that the subtitle text for a mixed list is the same as today.

@@ -4,8 +4,9 @@
  * notice. When the base class reports its configs loaded, the items are fetched, scans saved
  * earlier for the same storage and category are copied onto them, and the list is shown. A count
  * comes from tapping a row or from a scanned or typed barcode; either one refreshes and centers
- * that row and recounts the subtitle. Submitting saves the list under both ids and leaves the
- * screen.
+ * that row and recounts the subtitle. Tapping the subtitle centers the next row that is not done
+ * yet, starting over from the top after the last one. Submitting saves the list under both ids and
+ * leaves the screen.
  */
 package app.major.studio.staff.screen.animals.movements.inventory.scan;
 
@@ -74,6 +75,11 @@
     private MovementInventoryItemsAdapter adapter;
     private MovementInventoryViewModel viewModel;
     private RecyclerView.SmoothScroller smoothScroller;
+    /**
+     * The row the list was last scrolled to, by a count or by a tap on the subtitle. The search for
+     * the next unfinished item starts right after it, or from the top while it is NO_POSITION.
+     */
+    private int lastShownPosition = RecyclerView.NO_POSITION;
     private long storageFromOID;
     private long categoryOID;
 
@@ -111,6 +117,8 @@
         }
         rvItems.setHasFixedSize(true);
         rvItems.setAdapter(adapter);
+        // The subtitle tells how many items are done, a tap on it leads to those that are not.
+        tvSubtitle.setOnClickListener(v -> showNextUnfinishedItem());
         // Scoped to the activity, so the inventory time in viewModel.date is shared with other
         // fragments of that activity.
         viewModel = new ViewModelProvider(requireActivity()).get(MovementInventoryViewModel.class);
@@ -169,6 +177,8 @@
         // lists themselves are separate.
         baseMovementItems = new ArrayList<>(items);
         this.items = items;
+        // A position in the previous list says nothing about the new one.
+        lastShownPosition = RecyclerView.NO_POSITION;
         // Restoring before setItems means the first drawing already shows the saved scans.
         restoreScannedValuesIfNeeded(items);
         adapter.setItems(items);
@@ -278,6 +288,14 @@
 
     private void notifyAndScrollItem(int itemPosition) {
         adapter.notifyItemChanged(itemPosition);
+        scrollToItem(itemPosition);
+    }
+
+    /**
+     * Centers the row and remembers it as the place from which the next unfinished item is searched.
+     */
+    private void scrollToItem(int itemPosition) {
+        lastShownPosition = itemPosition;
         smoothScroller.setTargetPosition(itemPosition);
         rvItems.getLayoutManager().startSmoothScroll(smoothScroller);
     }
@@ -293,12 +311,48 @@
         onBackPressed();
     }
 
+    private void showNextUnfinishedItem() {
+        // Nothing is loaded yet, so there is neither a row to show nor a finished count to report.
+        if (items.isEmpty()) {
+            return;
+        }
+        int itemPosition = findNextUnfinishedPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            Toast.makeText(getContext(), "Все предметы отработаны", Toast.LENGTH_SHORT).show();
+        } else {
+            scrollToItem(itemPosition);
+        }
+    }
+
+    /**
+     * Looks through the whole list once, beginning after the last shown row and wrapping at the
+     * end. The last shown row is checked last, so it is found again if it is the only one left.
+     */
+    private int findNextUnfinishedPosition() {
+        int itemsCount = items.size();
+        for (int step = 1; step <= itemsCount; step++) {
+            // NO_POSITION is -1, so the first step from it gives the top row.
+            int itemPosition = (lastShownPosition + step) % itemsCount;
+            if (!isFinished(items.get(itemPosition))) {
+                return itemPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only FILLED items count as done, IN_PROGRESS ones do not. The subtitle and the search for
+     * unfinished items share this rule, so they always agree.
+     */
+    private boolean isFinished(MovementInventoryItem item) {
+        return item.status == MovementInventoryStatus.FILLED;
+    }
+
     private void updateSubtitle() {
-        // Only FILLED items count as done, so 3 filled items out of 10 read Отработано 3 из 10,
-        // and IN_PROGRESS ones are left out.
+        // For example, 3 finished items out of 10 read Отработано 3 из 10.
         int finishedItemsCount = 0;
         for (MovementInventoryItem item : items) {
-            if (item.status == MovementInventoryStatus.FILLED) finishedItemsCount++;
+            if (isFinished(item)) finishedItemsCount++;
         }
         tvSubtitle.setText(String.format("Отработано %d из %d", finishedItemsCount, items.size()));
     }
